Play requests are lost when the service is already holding a different playlist. If the user asks to play this playlist before the playback service is bound, and the service turns out to hold another non-empty playlist that does not match, nothing is synchronised. The pending request is still acted on and cleared, so it never reaches this playlist. An explicit play request should win: the service should take over this playlist before the first track starts. Without a pending request, a mismatched service playlist should still be left alone. The connection logic is also hard to follow as one nested block, and should be easier to read.

On connect, once both the radio's playlist and the service exist, the handler reads the service's playlist. It then takes one of three paths. If that playlist is non-empty and matches, the radio adopts the service's instance, syncs it, applies the debug flag and points the adapter at it. If it is null or empty, the radio's playlist is handed to the service and synced. If it is non-empty and does not match, nothing happens, as the comment above the branch says. After all three paths the handler checks `pendingSync`. If it is set, it calls `Radio42405.playFirstTrack` and then `Radio42405.clearPendingSync`.

The gap is in the third path combined with `pendingSync`. A pending sync marks a play request made for this playlist before the binding finished. When the service is holding some other playlist, the handler leaves both sides as they are and still fires `playFirstTrack`. That call probably acts through the service, and the service still holds the foreign playlist. The request is then cleared and cannot be retried, so it is either spent on the wrong playlist or lost.

Take an example. The radio holds playlist A and `pendingSync` is true. The service returns a non-empty B, and `A.matches(B)` is false. Today neither `setPlaylist` nor `syncPlaylist` is called, `playFirstTrack` runs with the service still holding B, and `pendingSync` is cleared. With the change, the service gets A through `setPlaylist`, then `syncPlaylist` and `setDebug(Radio42405.firstLaunch)` run. Only then do `playFirstTrack` and `clearPendingSync` follow, so the first track comes from A.

A second example shows what must not change. The radio holds A, `pendingSync` is false and the service returns a non-matching B. Before and after, nothing is handed over or synced, and the adapter keeps A. The user may be listening to B from another screen, and merely opening this one must not take it away. The mismatch case with no pending request therefore stays a no-op, and the comment that describes it is kept, reworded to say it holds only without a pending request.

I could have reversed the decision and adopted B into the radio when a request is pending. That would play something the user did not pick. I could also have dropped the request in the mismatch case, but then the user's tap silently does nothing. Handing the radio's playlist to the service is what the empty-service branch already does, so the mismatch-with-request case can reuse exactly that behaviour.

That reuse is the reason to restructure rather than copy another block. The `syncPlaylist` and `setDebug` pair already appears twice, and a third copy would make the block harder to follow. I am moving the adopt path, the hand-over path and the shared sync pair into small private helpers on the connection. The branch then reads as a flat chain: empty or null hands over, a match adopts, and a pending request hands over.

The order of calls inside each path stays as it is. Adopting still sets `this.radio.playlist`, then syncs, then sets debug, then updates the adapter if it is non-null. Handing over still calls `setPlaylist` before `syncPlaylist`. The null-or-empty test is the exact negation of the old `servicePlaylist != null && servicePlaylist.size() != 0`, so the first branch is taken in the same cases as the old else branch. `pendingSync` is still only read inside the block that requires a non-null radio playlist. It is still acted on after synchronisation, and still cleared right after `playFirstTrack`. The helpers read `this.radio.audioService` directly. They are only reached inside the block that has already checked it for null.

Nothing outside the handler changes. The helpers are private, the constructor and the `onServiceDisconnected` body stay, and the field `audioConnection` in Radio42405 still builds the connection with `new StreamPlaybackConnection(this)`. In the mismatch-with-request case the adapter needs no update, because it already shows the radio's playlist and that is the playlist now given to the service. The header comment, which lists when the radio gives its playlist to the service, has to mention the new case.

A test should bind with a fake service for each combination: empty, matching and non-matching service playlist, each with and without `pendingSync`. With a mismatch and a pending request, it should assert that `setPlaylist` receives the radio's playlist before `syncPlaylist`, and that the first track plays afterwards. With a mismatch and no request, it should assert that neither `setPlaylist` nor `syncPlaylist` is called. In the matching case, the radio and the adapter should end up holding the service's instance.

@@ -2,7 +2,8 @@
  * Binds Radio42405 to the playback service and brings the two into agreement. On connect it stores
  * the service, refreshes the playback UI and starts the time blinking if this playlist is paused.
  * It then adopts the service's playlist when it matches, or gives the radio's playlist to a
- * service that has none. A pending sync then plays the first track and is cleared.
+ * service that has none, or to a service holding a different one when a play request is pending.
+ * A pending sync then plays the first track and is cleared.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -32,32 +33,21 @@
 
 			if (this.radio.playlist != null && this.radio.audioService != null) {
 				Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-				// A non-empty service playlist that does not match is left alone: neither side
-				// changes and the adapter keeps the radio's playlist.
-				if (servicePlaylist != null && servicePlaylist.size() != 0) {
-					if (this.radio.playlist.matches(servicePlaylist)) {
-						// The radio switches to the service's playlist object, so both refer to
-						// one instance.
-						this.radio.playlist = servicePlaylist;
-						this.radio.audioService.syncPlaylist();
-						this.radio.audioService
-								.setDebug(Radio42405.firstLaunch);
-						PlaylistAdapter adapter = (PlaylistAdapter) this.radio
-								.getListAdapter();
-						if (adapter != null) {
-							adapter.setPlaylist(servicePlaylist);
-						}
-					}
-				} else {
+				if (servicePlaylist == null || servicePlaylist.size() == 0) {
 					// The service has no playlist yet, so hand it this one.
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.syncPlaylist();
-					this.radio.audioService
-							.setDebug(Radio42405.firstLaunch);
+					handOverPlaylist();
+				} else if (this.radio.playlist.matches(servicePlaylist)) {
+					adoptServicePlaylist(servicePlaylist);
+				} else if (this.radio.pendingSync) {
+					// The user asked to play this playlist before the service was bound, so it
+					// replaces the different playlist the service was holding.
+					handOverPlaylist();
 				}
+				// Without a pending request, a non-empty service playlist that does not match is
+				// left alone: neither side changes and the adapter keeps the radio's playlist.
 
-				// pendingSync is acted on only when a playlist exists, and it is cleared after the
-				// first track starts.
+				// pendingSync is acted on only when a playlist exists, after the service has been
+				// brought into agreement, and it is cleared after the first track starts.
 				if (this.radio.pendingSync) {
 					Radio42405.playFirstTrack(this.radio);
 					Radio42405.clearPendingSync(this.radio);
@@ -71,4 +61,26 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		this.radio.serviceBound = false;
 	}
+
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		// The radio switches to the service's playlist object, so both refer to one instance.
+		this.radio.playlist = servicePlaylist;
+		syncService();
+		PlaylistAdapter adapter = (PlaylistAdapter) this.radio
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	private void handOverPlaylist() {
+		this.radio.audioService.setPlaylist(this.radio.playlist);
+		syncService();
+	}
+
+	private void syncService() {
+		this.radio.audioService.syncPlaylist();
+		this.radio.audioService
+				.setDebug(Radio42405.firstLaunch);
+	}
 }
